The CSV exports can report success when they have in fact failed. Rows go through a PrintWriter, which records write errors instead of throwing them. A full disk or a file locked by another program can therefore leave a truncated file, and the dialog still lists it as exported. When the export folder cannot be created, or is actually a file, the user only sees a terse system message about the first CSV. A bundle that hits a database error does not say whether sales or movements failed. Every such failure should raise an IOException whose message names the file or export involved.

All exports in this class write through a PrintWriter, which openCsv wraps around an OutputStreamWriter and a FileOutputStream. PrintWriter is designed never to throw on writes. When the underlying stream fails, println catches the IOException and sets an internal error flag. close() does the same. The only way to learn about the failure is checkError(), and nothing here calls it.

That makes exportProducts, exportMovements, exportSales and the info file in exportAllToCsvBundle blind to write errors. If the disk fills up halfway through Sales_History.csv, the buffered rows fail to flush. The flag is set, try-with-resources closes the writer quietly, and exportSales returns normally. exportAllToCsvBundle then goes on and returns all four files. The backup dialog iterates over that array, so it presents a truncated sales history as a finished backup. The only errors that reach callers today are SQLExceptions, which are wrapped into IOException, and failures to open a file.

To fix this, the writer's error state has to be checked before each method returns. I want a small private helper that takes the writer and the file, calls checkError(), and throws an IOException naming the file path, with a hint that the disk may be full or the file open elsewhere. checkError() flushes the writer when it is still open. So calling the helper as the last statement inside each try block also catches errors from the rows still sitting in the buffer, not just from earlier flushes. The one error it cannot see is one raised by close() itself. After a successful flush, close only has to release the file handle, so I accept that gap.

I considered replacing PrintWriter with a BufferedWriter, which does throw. That would mean rewriting every println call and the line-ending handling in all the exports, and openCsv's return type would change. A single check at the end of each export gives the same guarantee with far less churn. It also keeps every output byte the same, which matters because the exported files are meant to open in a spreadsheet as they do today.

The second weak spot is opening the file. new FileOutputStream throws FileNotFoundException for a missing folder, a read-only location or a file held open by a spreadsheet program. The message is whatever the platform supplies, probably just the path and a short reason in parentheses. I want one place that opens the stream and rethrows that as an IOException whose message starts with "Cannot create" and the path, keeping the original exception as the cause. openCsv will use it, and so will the info file in the bundle, which builds its own writer without the BOM. Both paths then report the same way.

Callers that catch IOException keep working, because FileNotFoundException was already an IOException. The exception class does change, though. Code that caught FileNotFoundException specifically would no longer match, so the note has to say so. The UI panels and the backup dialog probably catch IOException broadly, but that should be checked.

The third issue is the target folder in exportAllToCsvBundle. The existing comment admits that the result of mkdirs is not checked, so a failure shows up only when Products.csv is opened. It is worse if targetDir already exists as a regular file. exists() returns true, mkdirs is skipped, and opening "Products.csv" under it fails with something like "Not a directory". That tells the user little about what went wrong. I will keep the mkdirs call and then test isDirectory() afterwards. I do not rely on mkdirs' boolean because it also returns false when another process created the folder in the meantime. If the target is an existing file, the message says it is a file and not a folder. Otherwise it says the folder cannot be created. Both messages include the path. The comment above the block has to be rewritten, since it would become false.

Fourth, the SQLException wrapping currently reads "Database error: " plus the driver message in both exportMovements and exportSales. Run singly from the reports panel that is fine. Inside the bundle, the user cannot tell which of the two exports failed. I will add the export's subject, so the messages become "Database error while exporting stock movements: " and "Database error while exporting sales: ", still followed by the driver message and still keeping the SQLException as cause. This is a visible text change, and the task names it. The write-error check goes right after each result loop, inside the same try, so a write failure is not confused with a database failure.

Here is a concrete case. Call exportAllToCsvBundle with a targetDir called "backup" that is an ordinary file. Today the call probably fails with a FileNotFoundException about "backup/Products.csv", carrying a platform-specific reason. With the change it throws an IOException reading "Export target is a file, not a folder: backup" before touching any CSV.

A second case is a disk that fills while Stock_Movements.csv is written. Today the method returns the four files and the last export looks complete. With the change it throws "Could not write" plus the movements file's path. Products.csv and Sales_History.csv stay on disk, matching the existing closing comment that earlier files survive when a later step fails. The info file is never written, because that step comes after movements.

Some edge cases need care. The helper must run while the writer is still open. After close, checkError cannot flush anything and only reports what was already recorded. Placing it inside the try blocks guarantees the right order. For exportMovements and exportSales, the header is printed before the loop, so a query with zero rows still produces a file that gets checked. For an empty product list, exportProducts writes the BOM and the header, and the check passes as before. Nothing changes in the CSV contents, the column order, the BOM or the file names. The info file still has no BOM. The imports need java.io.FileNotFoundException for the new catch.

For tests, the happy paths in the existing export and bundle tests should still pass without change. New cases should pin down three things. Passing an existing regular file as the bundle target must throw an IOException whose message contains "not a folder". Exporting products into a path under a nonexistent, non-creatable parent must produce a message starting with "Cannot create". A broken database for exportSales must give a message containing "exporting sales". Simulating a full disk is awkward in a unit test. Driving the write-check helper through a writer over a stream that throws would show that the flag turns into an exception, if the helper is made reachable for testing.

@@ -9,6 +9,7 @@
 package service;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -324,6 +325,7 @@
                         + Money.plain(p.getCost()) + "," + Units.fmt(p.getQuantity()) + ","
                         + Units.fmt(p.getMinStock()) + "," + Money.plain(p.getStockValue()));
             }
+            checkWritten(out, file);
         }
     }
 
@@ -350,10 +352,11 @@
                         + Units.fmt(rs.getDouble("quantity_after")) + "," + csv(rs.getString("reason")) + ","
                         + csv(rs.getString("username")));
             }
+            checkWritten(out, file);
         } catch (SQLException e) {
             // Wrapping keeps the SQLException as the cause while matching the method's IOException
-            // signature.
-            throw new IOException("Database error: " + e.getMessage(), e);
+            // signature; the message names the export so a failed bundle says which step broke.
+            throw new IOException("Database error while exporting stock movements: " + e.getMessage(), e);
         }
     }
 
@@ -384,17 +387,44 @@
                         + Money.plain(rs.getDouble("line_total")) + ","
                         + (rs.getObject("line_profit") == null ? "" : Money.plain(rs.getDouble("line_profit"))));
             }
-        } catch (SQLException e) {
-            throw new IOException("Database error: " + e.getMessage(), e);
+            checkWritten(out, file);
+        } catch (SQLException e) {
+            throw new IOException("Database error while exporting sales: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Open a file for writing, replacing any existing file of that name. FileOutputStream reports
+     * a missing folder, a read-only location and a file locked by another program all as a
+     * FileNotFoundException with a terse system message, so it is rethrown naming the file.
+     */
+    private static FileOutputStream openStream(File file) throws IOException {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot create " + file.getPath() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Turn a hidden write failure into an IOException. PrintWriter never throws on write errors;
+     * it only records them, so without this check a full disk would leave a truncated export that
+     * looks like a success. Call it while the writer is still open: checkError flushes the
+     * buffered rows first, so errors in the last rows are caught too.
+     */
+    private static void checkWritten(PrintWriter out, File file) throws IOException {
+        if (out.checkError()) {
+            throw new IOException("Could not write " + file.getPath()
+                    + " (the disk may be full or the file may be open in another program)");
         }
     }
 
     /** Open a CSV file for writing with the UTF-8 BOM that Excel needs. */
     private static PrintWriter openCsv(File file) throws IOException {
         // The encoding is set to UTF-8 rather than left to the platform default, and
-        // FileOutputStream replaces any existing file of that name.
+        // openStream replaces any existing file of that name.
         PrintWriter out = new PrintWriter(new OutputStreamWriter(
-                new FileOutputStream(file), StandardCharsets.UTF_8));
+                openStream(file), StandardCharsets.UTF_8));
         out.print('\uFEFF'); // BOM so Excel opens UTF-8 correctly
         return out;
     }
@@ -417,10 +447,17 @@
      * @return array containing exactly [Products_CSV, Sales_CSV, Movements_CSV, Info_File]
      */
     public static File[] exportAllToCsvBundle(File targetDir, List<Product> products) throws IOException {
-        // mkdirs also creates missing parent folders; its result is not checked, so a failure
-        // shows up when the first file is opened.
+        // mkdirs also creates missing parent folders. Its result is not relied on, because it is
+        // also false when another process created the folder meanwhile; the folder itself is
+        // checked instead, so a bad target fails here with a clear message rather than when the
+        // first file is opened.
         if (!targetDir.exists()) {
             targetDir.mkdirs();
+        }
+        if (!targetDir.isDirectory()) {
+            throw new IOException(targetDir.exists()
+                    ? "Export target is a file, not a folder: " + targetDir.getPath()
+                    : "Cannot create export folder: " + targetDir.getPath());
         }
         // The file names are fixed, so a repeat export into the same folder overwrites the earlier
         // files.
@@ -440,7 +477,7 @@
 
         // 4. Export Info File
         try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
-                new FileOutputStream(infoFile), StandardCharsets.UTF_8))) {
+                openStream(infoFile), StandardCharsets.UTF_8))) {
             // The info file is written through a plain writer, without the BOM that openCsv adds.
             out.println("TRADEZA RETAIL OS - EXCEL & CSV DATA EXPORT BUNDLE");
             out.println("==================================================");
@@ -459,6 +496,7 @@
             out.println("How to Open in Microsoft Excel:");
             out.println("  - Simply double-click any of the .csv files. They are encoded with UTF-8 BOM");
             out.println("    so Excel displays all currency symbols and quantities into proper columns automatically.");
+            checkWritten(out, infoFile);
         }
         // Any exception above stops the bundle before the later files are written, while earlier
         // files stay on disk.
